When the background index state holds something other than a number, the screen fails with a bare ClassCastException from an anonymous cast, or a NullPointerException if the state is null. Neither message says which field is wrong or what it held. The failure should name the background index and describe the value it actually held, so a misconfigured state can be traced quickly.

The outer box draws its background by reading `this.backgroundIndex.getValue()`, casting the result to `Number` and calling `intValue()`, all inline in the argument list of `y1.w_2.t`. When the state holds a Number, this works. When it holds anything else, the cast throws a ClassCastException. When it holds null, the cast succeeds, because casting null always does, and the `intValue()` call then throws a NullPointerException. Neither exception mentions `backgroundIndex`, the game background or this class. The field's own Javadoc currently documents the ClassCastException as the expected outcome, which treats the poor message as the contract.

I want the value read into a local first and checked with `instanceof Number`. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. On failure I throw an IllegalStateException. The message names `GameScreenContent.backgroundIndex` and says what was held: the literal "null", or the class name followed by the value in parentheses. IllegalStateException fits because the problem is the state object's current content and not an argument to `f`. I considered validating in the constructor instead. That would not work, because the field is a state holder whose value can change between compositions, so only the read at composition time can be checked. Only the background index is read and cast inside this class. The other state fields go straight to ScoreBoardContent, so this check does not belong with them.

Callers will notice one thing: bad values now fail with IllegalStateException instead of ClassCastException or NullPointerException. I update the field's Javadoc to say so, since its current sentence would otherwise become false. The failure still happens at the same point as before, inside the outer box after its node has been opened and before the image is drawn. Valid values behave exactly as they do now. A Number still goes through `intValue()`, so a non-integral value such as a Double of 2.7 is still truncated to 2. I leave that unchanged because rejecting it would alter what callers get today.

Some examples. If the state holds the Integer 2, both the present and the new code pass 2 to `y1.w_2.t`. If it holds the String "3", the present code throws a ClassCastException saying String cannot be cast to Number. The new code throws an IllegalStateException whose message ends in "but held java.lang.String (3)". If it holds null, the present code throws a NullPointerException from `intValue()`, and the new message ends in "but held null".

A test should compose this content three times: with a state holding an Integer, which must render normally; with one holding a String, which must produce the IllegalStateException with the class name and value in its message; and with one holding null, which must produce the same exception type with "null" in the message. The existing description string "Random game background" and the flag values passed to `a.a_2.d` stay as they are.

@@ -17,8 +17,8 @@
  */
 public final class GameScreenContent implements J1.f_2 {
     /**
-     * Its value must be a Number, because the code casts it before calling intValue(); any other
-     * type throws ClassCastException.
+     * Its value must be a Number, because the code calls intValue() on it; any other type, or
+     * null, throws IllegalStateException naming this field and describing the value it held.
      */
     public final E.c0_2 backgroundIndex;
     /**
@@ -108,9 +108,20 @@
             }
             final p0.f_2 setModifier = p0.g_2.c;
             E.d_2.P($composer, setModifier, materializeModifier);
+            // The background index must hold a Number; anything else, including null, is reported
+            // with the field name and the held value before the image is loaded.
+            final Object backgroundValue = this.backgroundIndex.getValue();
+            if (!(backgroundValue instanceof Number)) {
+                final String held = backgroundValue == null
+                        ? "null"
+                        : backgroundValue.getClass().getName() + " (" + backgroundValue + ")";
+                throw new IllegalStateException(
+                        "GameScreenContent.backgroundIndex must hold a Number index for the game background, but held " + held);
+            }
+            final int backgroundResourceIndex = ((Number) backgroundValue).intValue();
             // The background index is passed to y1.w_2.t, and the result is drawn full size with
             // n0.i_2.a and the description "Random game background".
-            a.a_2.d(y1.w_2.t(((Number) this.backgroundIndex.getValue()).intValue(), $composer), "Random game background", fillMaxSize, null, n0.i_2.a, 0.0F,
+            a.a_2.d(y1.w_2.t(backgroundResourceIndex, $composer), "Random game background", fillMaxSize, null, n0.i_2.a, 0.0F,
                     $composer, 25008, 104);
 
             // Inner box inset by the scaffold padding plus fixed margins.
